The editor's tab title comes straight from the presenter. Whenever the presenter has no title yet, for instance before a menu has been loaded, the tab shows a null or blank label. The editor should show a readable default name in that case.

Today `getTitle` returns whatever `realPresenter.getTitle()` gives back, with no interpretation. The workbench probably asks for the title when it builds the tab, and that can happen before `onStartup` has passed the path and place to the presenter. A presenter that has not loaded anything yet probably returns null or an empty string. The editor then gets an unlabelled tab, or one reading "null", and the user cannot tell what it is.

I want a fallback name that matches how the activity already identifies itself. The class is registered as `@Named("Dynamic Menu Editor")`, so that same text makes a natural default. I will keep it in a private constant next to `ROLES` and `TRAITS`. I am leaving the annotation literal as it is, because the name is a registration key and I do not want to touch it. Another option is to put the fallback in the presenter, but the presenter is shared editor logic, and the missing label is a problem of this activity's contract with the workbench. So the fix belongs here.

The check treats null, empty and whitespace-only titles alike, using `trim().isEmpty()`, which GWT's String emulation supports. Any real title passes through unchanged. The title is still read from the presenter on every call, so once the presenter produces a title the tab shows it. Nothing else in the activity changes: the widget, menus, roles, traits and signature id stay as they are. The comment on `getTitle` will state the fallback so the behaviour is documented where it happens.

Examples: if the presenter returns null, the title today is null and afterwards it is "Dynamic Menu Editor". If it returns "   ", today the tab is blank and afterwards it reads "Dynamic Menu Editor". If it returns "Main Menu", both versions give "Main Menu". A test should pin down these three cases: null, blank and a real title.

@@ -39,6 +39,12 @@
     private static final Collection<String> TRAITS = Collections.emptyList();
 
     /**
+     * Title shown while the presenter has no title of its own yet; it matches the name this
+     * activity is registered under.
+     */
+    private static final String DEFAULT_TITLE = "Dynamic Menu Editor";
+
+    /**
      * Filled by field injection after the constructor returns, so it is still null inside the
      * constructor and must not be used there.
      */
@@ -57,8 +63,16 @@
         realPresenter.onStartup( path, place );
     }
 
+    /**
+     * Reads the title from the presenter on each call, falling back to DEFAULT_TITLE when the
+     * presenter returns null or a blank title, so the editor tab is never left unlabelled.
+     */
     public String getTitle() {
-        return realPresenter.getTitle();
+        final String title = realPresenter.getTitle();
+        if ( title == null || title.trim().isEmpty() ) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     public IsWidget getWidget() {
